Setting a single web cookie should not disturb the site's other cookies. Today every cookie the page can see is parsed and written back, so a value containing an equals sign is cut short in the browser's own store, and the rewritten copies lose their domain, path and expiry. Only the requested cookie and the language flag should be written. Reading a cookie should return its whole value, equals signs included.

Screens also need a way to remove one named cookie for a URL, including copies held for parent domains or paths, without touching the rest or the saved preferences.

The trouble starts in setCookie. It asks getCookies for the cookie string of a URL, turns that into a map with parseCookies, puts the new value and languageEnUs into it, and hands the whole map to updateCookies. From there setCookies writes every entry as a bare key=value pair. A call meant to change one cookie therefore rewrites all of them, and any flaw in the round trip lands in the browser's store.

There are two such flaws. The first is in parseCookies, which splits each piece on every equals sign and keeps parts zero and one. Suppose the store gives "token=abc==; theme=1" and a caller sets cart to 3. Splitting "token=abc==" yields token and abc, so the map holds token with abc, theme with 1, cart with 3 and the flag, and all four are written. The token in the WebView is now abc, and the site gets a value it never issued.

The second flaw remains even with a perfect parser. The string from CookieManager.getCookie carries only names and values, with no domain, path or expiry. Writing theme=1 back creates a cookie for exactly this host, at the default path of the URL, that lasts for the session. If the site had set theme for its parent domain, there are now two cookies of that name, and when the server later expires its own, the copy stays behind.

So repairing the parser alone is not enough; the write-back itself has to go. setCookie has no need to know the other cookies, because CookieManager.setCookie changes one cookie at a time and leaves the rest in place. I build a fresh map with the requested key and languageEnUs and pass it through updateCookies as before. In the example above only cart=3 and the flag are written, and token stays abc== because nothing touches it.

The flag keeps its rule, true unless the default language is zh, and it is still put after the caller's key, so a caller who names languageEnUs itself still ends up with the computed value. BaseFragment sets several cookies for the same URL one call after another, and each of those calls keeps its meaning. Values are still joined into key=value without inspection, so a caller that appends attributes to the value gets the same string written as today.

The parser still matters, because getCookieValue reads through it and synchronizeWebCookie copies what it finds into the preferences. The first equals sign should be the only separator. The tempting short form is a split with a limit of two, but that turns "a=" into a name with an empty value, whereas today the trailing empty part is discarded and the piece is dropped. Callers would then see an empty string where they now get null.

I use the position of the first equals sign instead and require at least one character after it. "a=b=c" gives a with b=c rather than a with b, "a=1" is unchanged, and "a=" and a bare "a" are still dropped. "a==" changes from being dropped to giving a single equals sign, which is right, since that is the value. Trimming and the rule that the last repeated name wins stay as they are.

Removal is the missing half. With the present methods the nearest thing is to set an empty value, which leaves a cookie in the store and does nothing about copies under another domain or path. Given that the current write-back probably has left such copies on devices, a removal that handles only the host's own cookie would often appear not to work: the name would still come back from getCookies.

A cookie is replaced only by one with the same name, domain and path, and the platform does not reveal which domain and path a visible cookie was stored with. What I do know is the limited set it could have: the host alone, or a domain made of the host or one of its parents, combined with a path that is a prefix of the URL's path. Writing an already expired cookie for each combination covers that set, and combinations that match nothing are harmless.

For a URL with host m.shop.example and path /a/b, the domains are m.shop.example and shop.example, since a single label cannot own a cookie. The paths are /, /a, /a/ and /a/b, because a cookie path with a trailing slash is distinct from one without. Each path is written once with no domain and once per domain, which makes twelve expired strings. A host with no dot, such as localhost, yields no domains and so only the plain form.

The alternative is CookieManager's call for removing all cookies, perhaps followed by restoring the ones to keep. That has exactly the weakness I am taking out of setCookie, since the restored cookies would lose their attributes, and it would hit other sites too. Going through setCookies for each expired string is also wrong: a map cannot hold the same name twelve times, and one call per string would flush the store twelve times.

Both operations therefore share one step that takes ready cookie strings, enables cookies, writes each and then flushes or syncs by API level. This is the code that sits inside setCookies today, moved as it is. setCookies still ignores a null context and still prints and drops any exception, and the building of the strings stays inside its try, so a bad map is handled as it is now. Removal follows the same convention.

Some limits are worth knowing. A URL without a scheme has no host as far as Uri is concerned, so only the forms without a domain are expired. A cookie marked Secure probably cannot be overwritten through a plain http URL. Removing wuid from the WebView leaves the preference copy alone, so a screen that sets wuid from getStoredWuid will bring the cookie back; clearing the saved value is a separate decision. A wuid already saved in shortened form also stays, because synchronizeWebCookie copies only when nothing is stored.

A test should pin parseCookies for "a=b=c", "a==", "a=", "a" and a string with spaces after the semicolons. On a device, I would store token=abc== with a parent domain and a long expiry, set cart, and check that token appears once with its full value. For removal, I would store one name for the host, for the parent domain and under a deeper path, remove it, and check that getCookieValue returns null while an unrelated cookie survives.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WebView cookies through Android's CookieManager, and copies the "wuid" cookie
- * into a preference file named "CookieFile". setCookie reads the current cookies for a URL, parses
- * them into a map, sets one value plus a language flag, and writes the whole map back through
- * setCookies. synchronizeWebCookie copies the base URL's wuid into preferences only when none is
+ * into a preference file named "CookieFile". setCookie writes one value plus a language flag
+ * through setCookies and leaves the URL's other cookies alone. removeCookie expires one cookie
+ * under every domain and path that the URL could see it with.
+ * synchronizeWebCookie copies the base URL's wuid into preferences only when none is
  * stored yet. The public instance methods other than getCookies and synchronizeWebCookie are
  * synchronized on the single instance.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -20,7 +22,9 @@
 import cn.lanlarex.www.utils.LogUtils;
 import cn.lanlarex.www.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,20 +60,12 @@
         // see a failure.
         if (null != context) {
             try {
-                CookieSyncManager.createInstance(context);
-                CookieManager cm = CookieManager.getInstance();
-                cm.setAcceptCookie(true);
+                List<String> cookieLines = new ArrayList<>();
                 for (Map.Entry<String, String> entry : cookies.entrySet()) {
                     // Each entry is written on its own as "key=value" for the given URL.
-                    cm.setCookie(url, (String) TextUtils.concat(entry.getKey() , "=" , entry.getValue()));
+                    cookieLines.add((String) TextUtils.concat(entry.getKey() , "=" , entry.getValue()));
                 }
-                // Pushes the cookies to storage: flush on API 21 and later, otherwise sync through
-                // the CookieSyncManager created above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cm.flush();
-                } else {
-                    CookieSyncManager.getInstance().sync();
-                }
+                storeCookies(context, url, cookieLines);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,13 +81,13 @@
     }
 
     public synchronized void setCookie(Context context, String url, String key, String val) {
-        String oldCookie = getCookies(url);
-        HashMap<String, String> cookieMap = parseCookies(oldCookie);
+        HashMap<String, String> cookieMap = new HashMap<>();
         cookieMap.put(key, val);
         // The flag is "true" unless the default locale's language is "zh"; under an "en" locale it
         // is "true".
         cookieMap.put("languageEnUs", String.valueOf(!"zh".equals(Locale.getDefault().getLanguage())));
-        // Every parsed cookie is written back, not only the one that changed.
+        // Only these two are written. The cookie string of a URL has no domain, path or expiry, so
+        // writing the other cookies back would lose them.
         updateCookies(context, url, cookieMap);
     }
 
@@ -101,6 +97,76 @@
         CookieSyncManager.createInstance(getContext());
         CookieManager cookieManager = CookieManager.getInstance();
         return cookieManager.getCookie(url);
+    }
+
+    /**
+     * Expires one cookie for the URL, with the copies kept for parent domains and parent paths.
+     */
+    public synchronized void removeCookie(Context context, String url, String key) {
+        // Like setCookies: a null context does nothing, and an exception is printed and dropped.
+        if (null != context) {
+            try {
+                storeCookies(context, url, expiredCookies(Uri.parse(url), key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private List<String> expiredCookies(Uri uri, String key) {
+        List<String> cookieLines = new ArrayList<>();
+        List<String> domains = parentDomains(uri.getHost());
+        for (String path : parentPaths(uri.getEncodedPath())) {
+            // A stored cookie is replaced only by one with the same name, domain and path.
+            String line = key + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=" + path;
+            cookieLines.add(line);
+            for (String domain : domains) {
+                cookieLines.add(line + "; Domain=" + domain);
+            }
+        }
+        return cookieLines;
+    }
+
+    private List<String> parentDomains(String host) {
+        List<String> domains = new ArrayList<>();
+        // A single label cannot own a cookie, so the walk ends before the last one.
+        while (!TextUtils.isEmpty(host) && host.contains(".")) {
+            domains.add(host);
+            host = host.substring(host.indexOf(".") + 1);
+        }
+        return domains;
+    }
+
+    private List<String> parentPaths(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add("/");
+        if (!TextUtils.isEmpty(path)) {
+            for (int i = path.indexOf("/", 1); i > 0; i = path.indexOf("/", i + 1)) {
+                // "/a" and "/a/" are different cookie paths.
+                paths.add(path.substring(0, i));
+                paths.add(path.substring(0, i + 1));
+            }
+            if (!path.endsWith("/")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void storeCookies(Context context, String url, List<String> cookieLines) {
+        CookieSyncManager.createInstance(context);
+        CookieManager cm = CookieManager.getInstance();
+        cm.setAcceptCookie(true);
+        for (String cookieLine : cookieLines) {
+            cm.setCookie(url, cookieLine);
+        }
+        // Pushes the cookies to storage: flush on API 21 and later, otherwise sync through
+        // the CookieSyncManager created above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cm.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     public synchronized String getCookieValue(String url, String key) {
@@ -133,12 +199,14 @@
         if (cookie.length() > 0) {
             String[] cookieData = cookie.split(";");
             for (int i = 0; i < cookieData.length; i++) {
-                // Only the first two parts are kept, so "a=b=c" gives a:b. A piece without "=" is
-                // dropped, and a repeated name keeps its last value.
-                String[] itemData = cookieData[i].split("=");
-                if (itemData.length > 1) {
-                    String key = itemData[0];
-                    String value = itemData[1];
+                // Only the first "=" separates name and value, so "a=b=c" gives a:b=c. A piece
+                // without "=" or with nothing after it is dropped, and a repeated name keeps its
+                // last value.
+                String item = cookieData[i];
+                int separator = item.indexOf("=");
+                if (separator >= 0 && separator < item.length() - 1) {
+                    String key = item.substring(0, separator);
+                    String value = item.substring(separator + 1);
                     if (!TextUtils.isEmpty(key)) {
                         // Trimming removes the space that follows each ";" in a cookie string like
                         // "a=1; b=2".
